The two tessellation levels, inner and outer, are set up by copying the same code twice. The shader parameter is built, named, started at 1 and attached to the control stage in two near-identical blocks. The slider, with its range, label, size and listener, is also built in two near-identical blocks. Any tweak, such as a new range or a different start value, has to be made twice and kept in step by hand. I want each level defined once and only its name and label to differ. The shader inputs, slider behaviour and layout must stay exactly as they are.

Today `configureShaders` builds `m_tessLevelInner` and `m_tessLevelOuter` in two blocks of four lines each. Each block creates an `SoShaderParameter1f`, sets its `name`, sets its `value` to `1.f` and adds it to `tessControlh.parameter`. The blocks differ only in the field they assign and the name string, "TessLevelInner" or "TessLevelOuter". `createSliderPanel` has the same problem on a larger scale. Two ten-line sections each construct `new SliderPanel( 1.f, 64.f, 1.f, 3 )`, add an info text, set a size of 200 by 20 and register an anonymous `SliderPanel.Listener`. That listener's `stateChanged` writes the value into one of the two fields. Only the label text and the target field change between the copies.

The duplication exists only because there are two levels. Nothing about the inner level needs different treatment from the outer one. A future change would be easy to apply to one copy and forget for the other, for example a different start value or a wider slider range. I also want the pairing between a slider and the parameter it drives to be visible in one spot.

I plan two private helpers. The first takes the control stage and a uniform name, builds the parameter, starts it at 1, attaches it and returns it. `configureShaders` then assigns both fields from two one-line calls in the same order as before: inner first, then outer. That order keeps the sequence of `addShaderParameter` calls unchanged. The helper uses only what the file already calls: the `SoShaderParameter1f` constructor, `name.setValue`, `value.setValue` and `parameter.addShaderParameter`. It can be static because it touches no instance state.

The second helper takes the info text and the parameter the slider should drive, and returns the configured `SliderPanel`. Its listener writes into the parameter passed in, which must be declared `final` so the anonymous class can capture it. That matches the file's existing style of anonymous listeners rather than lambdas. `createSliderPanel` shrinks to building the vertical `BoxLayout` panel and adding the two sliders it gets from the helper. The inner slider is added first and the outer second, so the visual stacking is unchanged.

I could keep the listener reading the field at event time, for example by passing a flag or an index. That would need a branch inside `stateChanged` and would bring back the very distinction I am removing. Capturing the parameter object is simpler, and here it behaves the same way. `start` calls `createSceneGraph`, and therefore `configureShaders`, before it calls `createSliderPanel`. Both fields already hold their final objects when the sliders are built, and nothing reassigns them afterwards. A listener that reads the field and a listener holding the same object reach the same parameter.

That ordering matters more after the change than before. If someone later moved `createSliderPanel` ahead of `createSceneGraph`, the helper would capture `null`. The first slider move would then fail, a failure the field-reading listener avoids today because it reads the field only when the slider moves. The header comment at the top of the class already describes this ordering, but it says the listeners write into the fields. I will reword it to say that each slider is handed its parameter, and that the fields must therefore be set before `createSliderPanel` runs. The field Javadoc says the listeners write into "these fields". I will adjust it to say they write into the parameter each field holds. The inline comments also need care. "Both levels start at 1." moves into the helper as a statement about every level. The listener comment about "the inner level" becomes generic, because the same listener now serves both sliders.

Take an example. Dragging the inner slider to 8 today runs `m_tessLevelInner.value.setValue(8.f)`, so the parameter named "TessLevelInner" holds 8 for the next render. After the change, the inner slider's listener holds that same parameter object and calls `value.setValue(8.f)` on it. The result is identical. Dragging the outer slider to 64 likewise sets "TessLevelOuter" to 64 in both versions, and neither slider ever touches the other parameter. Before any slider moves, both parameters read 1 as before.

I leave the buffer setup in `makeIcosahedronFaceSet` alone, even though its vertex and index sections look alike. They write different element types, `putFloat` versus `putInt`, from different array types. Folding them together would need either two helpers with the same map, rewind and unmap steps, or a callback, which trades one kind of repetition for another. That is a separate concern from the two tessellation levels.

No imports change. `SliderPanel`, `SoShaderParameter1f`, `SoTessellationControlShader` and `Dimension` are all already imported. The public surface is unchanged: `start`, `stop`, `main` and the two private fields keep their names.

A test for this should pin down several things. After `configureShaders`, the control stage carries exactly two parameters, "TessLevelInner" followed by "TessLevelOuter", each with value 1. Setting a value through the first slider's listener changes only the inner parameter. Setting one through the second slider's listener changes only the outer one. Both sliders should keep the 1 to 64 range and the existing label texts, "Tessellation level inner : " and "Tessellation level outer : ".

@@ -2,9 +2,10 @@
  * Draws an icosahedron through a five-stage GLSL program: vertex, tessellation control,
  * tessellation evaluation, geometry and fragment. Two sliders change the inner and outer
  * tessellation levels. The shape's 12 vertices and 20 triangles are copied from the static arrays
- * into CPU buffers. configureShaders creates the two level parameters and attaches them to the
- * control stage. The slider listeners write into those fields, which are set only after
- * createSceneGraph, the step start runs before createSliderPanel.
+ * into CPU buffers. configureShaders creates the two level parameters the same way and attaches
+ * them to the control stage. Each slider is handed one of those parameters and its listener writes
+ * into it, so the fields must be set before createSliderPanel runs; start calls createSceneGraph
+ * first.
  */
 package inventor.advanced.shaders.tessellationShader;
 
@@ -82,8 +83,8 @@
             0.000f,  0.000f, -1.000f };
 
     /**
-     * Null until configureShaders runs. After that the slider listeners write their values into
-     * these fields.
+     * Null until configureShaders runs. After that each slider listener writes its value into the
+     * parameter one of these fields holds.
      */
     private SoShaderParameter1f  m_tessLevelInner = null;
     private SoShaderParameter1f  m_tessLevelOuter = null;
@@ -210,16 +211,9 @@
         shaderProgram.setGeometryShader( 3,  shaderPathName+"TessShaderGeom.glsl");
         shaderProgram.setFragmentShader( 4,  shaderPathName+"TessShaderFrag.glsl");
 
-        m_tessLevelInner = new SoShaderParameter1f();
-        m_tessLevelInner.name.setValue("TessLevelInner");
-        // Both levels start at 1.
-        m_tessLevelInner.value.setValue( 1.f );
-        tessControlh.parameter.addShaderParameter(m_tessLevelInner);
-
-        m_tessLevelOuter = new SoShaderParameter1f();
-        m_tessLevelOuter.name.setValue("TessLevelOuter");
-        m_tessLevelOuter.value.setValue( 1.f );
-        tessControlh.parameter.addShaderParameter(m_tessLevelOuter);
+        // Inner is attached first, then outer.
+        m_tessLevelInner = createTessLevelParameter(tessControlh, "TessLevelInner");
+        m_tessLevelOuter = createTessLevelParameter(tessControlh, "TessLevelOuter");
 
         // Each patch takes three vertices, so every index triple in FACES becomes one patch for
         // the tessellation stages.
@@ -228,38 +222,48 @@
         return shaderProgram;
     }
 
+    /**
+     * Creates one tessellation level parameter with the given uniform name and attaches it to the
+     * control stage.
+     */
+    private static SoShaderParameter1f createTessLevelParameter(SoTessellationControlShader stage, String name)
+    {
+        SoShaderParameter1f parameter = new SoShaderParameter1f();
+        parameter.name.setValue(name);
+        // Every level starts at 1.
+        parameter.value.setValue( 1.f );
+        stage.parameter.addShaderParameter(parameter);
+        return parameter;
+    }
+
     private JPanel createSliderPanel()
     {
-        SliderPanel innerSlider = new SliderPanel( 1.f, 64.f, 1.f, 3 );
-        innerSlider.addInfoText("Tessellation level inner : ");
-        innerSlider.setSliderSize( new Dimension(200,20) );
-        innerSlider.addSliderPanelListener( new SliderPanel.Listener() {
+        JPanel panel = new JPanel();
+        panel.setLayout( new BoxLayout(panel, BoxLayout.Y_AXIS));
+        // The two sliders stack vertically in the panel that start places below the viewer.
+        panel.add(createLevelSlider("Tessellation level inner : ", m_tessLevelInner));
+        panel.add(createLevelSlider("Tessellation level outer : ", m_tessLevelOuter));
+        return panel;
+    }
+
+    /**
+     * Creates a slider from 1 to 64 whose moves are written into the given level parameter.
+     */
+    private SliderPanel createLevelSlider(String infoText, final SoShaderParameter1f level)
+    {
+        SliderPanel slider = new SliderPanel( 1.f, 64.f, 1.f, 3 );
+        slider.addInfoText(infoText);
+        slider.setSliderSize( new Dimension(200,20) );
+        slider.addSliderPanelListener( new SliderPanel.Listener() {
             @Override
             public void stateChanged(float value)
             {
-                // Writes straight into the shader parameter, so each slider move changes the inner
+                // Writes straight into the shader parameter, so each slider move changes the
                 // level used on the next render.
-                m_tessLevelInner.value.setValue( value );
+                level.value.setValue( value );
             }
         } );
-
-        SliderPanel outerSlider = new SliderPanel( 1.f, 64.f, 1.f, 3 );
-        outerSlider.addInfoText("Tessellation level outer : ");
-        outerSlider.setSliderSize( new Dimension(200,20) );
-        outerSlider.addSliderPanelListener( new SliderPanel.Listener() {
-            @Override
-            public void stateChanged(float value)
-            {
-                m_tessLevelOuter.value.setValue( value );
-            }
-        } );
-
-        JPanel panel = new JPanel();
-        panel.setLayout( new BoxLayout(panel, BoxLayout.Y_AXIS));
-        // The two sliders stack vertically in the panel that start places below the viewer.
-        panel.add(innerSlider);
-        panel.add(outerSlider);
-        return panel;
+        return slider;
     }
 
     //==============================================================================
